Storing a parsed value goes wrong for properties that are not plain writable fields. The typed setters for double, float, int and long always write the reflected field, so a property with a setter has it bypassed for these values, although setValue calls it. Any check or conversion in that setter is lost, and the store fails if the field is inaccessible. A null for a get-only map or collection already holding a container raises a JSONException. Primitive values should go through the setter where one is in use, and such a null should leave the existing contents alone.

There are two ways to store a value here: the general setValue and the four typed setters. They should agree on how a property is written, because the FieldInfo already describes that through fieldAccess, getOnly, field and method. They don't agree. The typed setters go straight to fieldInfo.field, and their comment says so openly: they skip the method whatever fieldAccess says. setValue reads fieldAccess and calls the method when it is false.

So the same property behaves differently depending on which entry point a value arrives by. Take an int property age with a private field and a setter that turns negative numbers into 0, described with fieldAccess false. setValue(bean, -5) invokes the setter and the bean ends with 0. setIntValue(bean, -5) calls field.setInt, so the bean holds -5 if the field has been made accessible, and an IllegalAccessException comes out if it has not. If the property has a setter but no backing field, so that field is null, the typed call ends in a NullPointerException.

The second fault sits in setValue, in the get-only handling. When the property holds a container and the parsed value is null, the code still calls putAll or addAll with that null. Standard containers answer with a NullPointerException, and the surrounding catch turns it into a JSONException. With a get-only list tags holding "a", storing null therefore fails, even though the null carries nothing that could be merged.

Both faults share a cause: the code that stores a value does not follow what the FieldInfo says about the property. For the typed setters the fix is to ask first whether the property is written by calling its method. If it is, they hand the boxed value to setValue, which already makes that call and already turns failures into a JSONException. Otherwise they write the field exactly as they do now, with no boxing on that path.

I considered having the typed setters always delegate to setValue. That would be shorter, but it would box every primitive even for direct field access, which is presumably what these methods exist to avoid. It would also change the exception for a failing field write, since setValue wraps what field.set throws. Keeping the direct write for field access leaves both the cost and the exceptions there alone.

The question "is this written by calling the method" needs a little care. fieldAccess being false is not enough, because for a get-only property the method is the getter and cannot take a value. Nor can a primitive be merged into a container. So the condition is that fieldAccess is false, getOnly is false and method is not null. In the other cases the typed setters keep their direct write, so a property with no usable setter gets what it gets today.

For the null, the open question is what it should mean. Clearing the container is one reading, but that would destroy entries the bean put there itself, and a get-only property offers no way to replace the container with null. setValue already ignores null for primitive fields and leaves the current value in place. Doing the same for a get-only container is the closest match to what the class does already, and it is the least surprising result for the bean's owner.

The get-only merge is currently written twice, once under field access and once under method access, and the two copies differ only in how the container is read. Putting a null rule into both would double it again. I would rather decide get-only first, read the container once by whichever route fieldAccess selects, and keep the rule about what to merge in one place. What remains in setValue is then a plain three-way choice: merge, write the field, or call the setter.

I keep the container read ahead of the null check on purpose. Today the getter runs before anything else happens, and a getter that creates its container lazily still gets that chance when the value is null. A getter that throws also still surfaces as a JSONException. Only the merge itself is skipped. One side effect is worth knowing: a get-only property whose type is neither a map nor a collection fails today on the cast even for null, and with the check placed before the cast a null is ignored there too. A non-null value for such a property still fails.

With the new lines, setIntValue(bean, -5) on the age property finds that the setter is in use and passes Integer -5 to setValue. The primitive null guard does not apply, get-only is false, field access is false, and the setter is invoked, leaving 0. For tags, setValue(bean, null) reads the list holding "a", sees that the value is null and returns, so the list still holds "a". A parsed list holding "b" still gives "a" followed by "b".

Reflection's conversions matter when a box replaces a typed write. Method.invoke unwraps an Integer and widens it when the parameter is a primitive long, just as Field.setInt widens into a long field, so that case carries over. Narrowing does not: a long value offered to a setter that takes an int is refused, even where the backing field is a long and the direct write succeeds. Callers probably choose the typed method from the property's declared type, so the two should match, but that is worth checking at the call sites.

Callers can notice one more thing. When a setter itself throws during a typed store, the failure arrives as a JSONException rather than as an IllegalAccessException. That is what setValue already does for the same setter, so anyone who stores through both sees one kind of failure. The signatures keep their throws clause, since the direct write can still raise it and existing catch blocks must keep compiling. setValue is also public and overridable, so I should confirm that no subclass overrides it by calling a typed setter back, because that would loop for a setter property.

One comment becomes false and has to change with the behaviour. The one above the typed setters claims that they skip the method, and it should instead say when the setter is used and when the field is written. The summary at the top of the source mentions the typed setters only in passing, but it is the natural place to state the common rule, so that someone writing a subclass knows both ways of storing follow it.

A test should use a bean whose setters alter their argument, one property for each of the four types, and check that the typed call and setValue leave the same result. It should keep a public field case to show that direct writes still land. For get-only properties it should cover a map and a collection, each read by field and by getter, with a null value leaving the entries as they were, a non-null value still merged, and a missing container still dropping the value quietly.

@@ -1,6 +1,9 @@
 /*
  * Base for per-field deserializers built on fastjson's FieldInfo. Subclasses implement deserialize
- * and store parsed values through setValue or the typed setters. For enum fields, the constructor
+ * and store parsed values through setValue or the typed setters. Both call the property's setter
+ * unless the FieldInfo asks for field access or marks the property get-only.
+ *
+ * For enum fields, the constructor
  * precomputes a sorted array of name hashes and a parallel array of constants, so findEnumByHash
  * can map the hash of a parsed name to its constant by binary search. With a null FieldInfo the
  * constructor stops early and both enum tables stay null.
@@ -90,23 +93,69 @@
     public abstract void deserialize(DefaultJSONParser parser, Object object, Type objectType, Map<String, Object> fieldValues);
 
     /**
-     * The typed setters write straight through the reflected field and skip fieldInfo.method,
-     * whatever fieldAccess says.
+     * The typed setters store a primitive value the same way setValue would. A property that is
+     * written by its setter gets the boxed value through that setter, and a failure there is a
+     * JSONException. Any other property is written straight through the reflected field, without
+     * boxing.
      */
     public void setDoubleValue(Object object, double value) throws IllegalAccessException {
+        if (writesThroughSetter()) {
+            setValue(object, Double.valueOf(value));
+            return;
+        }
         fieldInfo.field.setDouble(object, value);
     }
 
     public void setFloatValue(Object object, float value) throws IllegalAccessException {
+        if (writesThroughSetter()) {
+            setValue(object, Float.valueOf(value));
+            return;
+        }
         fieldInfo.field.setFloat(object, value);
     }
 
     public void setIntValue(Object object, int value) throws IllegalAccessException {
+        if (writesThroughSetter()) {
+            setValue(object, Integer.valueOf(value));
+            return;
+        }
         fieldInfo.field.setInt(object, value);
     }
 
     public void setLongValue(Object object, long value) throws IllegalAccessException {
+        if (writesThroughSetter()) {
+            setValue(object, Long.valueOf(value));
+            return;
+        }
         fieldInfo.field.setLong(object, value);
+    }
+
+    /**
+     * Tells whether the property is written by calling fieldInfo.method. For a get-only property
+     * that method is the getter, which cannot take a value.
+     */
+    private boolean writesThroughSetter() {
+        return !fieldInfo.fieldAccess && !fieldInfo.getOnly && fieldInfo.method != null;
+    }
+
+    /**
+     * Adds the entries of value to the container a get-only property already holds. If there is no
+     * container, the value is dropped. If value is null, the container keeps its entries.
+     */
+    private void mergeIntoContainer(Object object, Object value) throws Exception {
+        // fieldAccess chooses between reading the Field directly and calling the getter.
+        Object container = fieldInfo.fieldAccess
+                ? fieldInfo.field.get(object)
+                : fieldInfo.method.invoke(object);
+        if (container == null || value == null) {
+            return;
+        }
+
+        if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
+            ((Map) container).putAll((Map) value);
+        } else {
+            ((Collection) container).addAll((Collection) value);
+        }
     }
 
     public void setValue(Object object, Object value) {
@@ -119,43 +168,14 @@
         Method method = fieldInfo.method;
         
         try {
-            // fieldAccess chooses between writing the Field directly and going through the
-            // reflected method.
-            if (fieldInfo.fieldAccess) {
-                // A get-only property has no setter, so the existing container is read and the
-                // value's entries are merged into it; if that container is null, the value is
-                // dropped.
-                if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) field.get(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) field.get(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
-                } else {
-                    field.set(object, value);
-                }
+            // A get-only property has no setter, so the value is merged into what it holds. For the
+            // rest, fieldAccess chooses between writing the Field directly and calling the setter.
+            if (fieldInfo.getOnly) {
+                mergeIntoContainer(object, value);
+            } else if (fieldInfo.fieldAccess) {
+                field.set(object, value);
             } else {
-                if (fieldInfo.getOnly) {
-                    if (Map.class.isAssignableFrom(fieldInfo.fieldClass)) {
-                        Map map = (Map) method.invoke(object);
-                        if (map != null) {
-                            map.putAll((Map) value);
-                        }
-                    } else {
-                        Collection collection = (Collection) method.invoke(object);
-                        if (collection != null) {
-                            collection.addAll((Collection) value);
-                        }
-                    }
-                } else {
-                    method.invoke(object, value);
-                }
+                method.invoke(object, value);
             }
         } catch (Exception ex) {
             // Any reflection or cast failure is rethrown as a JSONException that names the
